BrowseEditionsMapper is hard to maintain because its dispatch mixes selection with work. Kinds 6 and 7 repeat one body, as do 14, 17 and 21, and also 26 and 27, so a fix to one copy can miss the others. Kind 12 reaches its pop-up options only by building another mapper from the bare number 13. Please make the dispatch readable at a glance, state each shared behaviour once, and remove that dependence on a number. Every kind must keep its number, accepted type, result and effects, because callers select behaviour by number.

The class picks a body from an integer given at construction, and `invoke` is one `when` over that integer. That idea is workable, but the `when` has two jobs at the moment. It says which kind does what, and it also holds the full body of the longer kinds, with local variables, comments and a trailing `Unit`. A reader who wants to know what kind 16 does has to scroll through builder configuration that has nothing to do with it.

The clearest weakness is the repetition. Kinds 6 and 7 both evaluate `kotlin.text.k_2.a(value as String)`. Kinds 14, 17 and 21 all cast to `SemanticsPropertyReceiver`, call `wn.c0_2.a` and return `Unit`. Kinds 26 and 27 both wrap the screen's data in `ContentState`. Nothing in the code says whether these repeats are intended, so a maintainer who changes one of them has to find the others by eye.

The second weakness is the link between kinds 12 and 13. Inside the `popUpTo` lambda, kind 12 calls `BrowseEditionsMapper(13)(this)`. The lambda already has a `PopUpToBuilder` as its receiver, yet that value goes through an untyped parameter and is cast back to the type it had. The link rests on a literal: if somebody typed 14 there, the code would still compile and would fail only when the navigation options were built.

I want the `when` to read as a table, so the configuration work moves into private functions with typed parameters. `registerPluginHooks` takes a `ClientPluginBuilder<*>`, `configureHomeNavigation` takes a `NavOptionsBuilder`, and `configurePopUpTo` takes a `PopUpToBuilder`. The cast stays in the branch, next to the kind number, so the table still shows which type each kind expects.

With that split, kind 12 and kind 13 both call `configurePopUpTo`. The compiler then checks the argument that kind 12 passes, and the number 13 appears only as a branch label. Kind 13 has to remain a kind of its own, because other code can probably still construct it directly. Kind 12 also stops creating a second mapper on each call, but that is a small side benefit and not the reason for the work.

The semantics kinds differ only in which calls they make on the receiver, so a function for each of them would be mostly ceremony. One small helper, `configureSemantics`, does the cast and hands the typed receiver to a lambda. Its lambda parameter returns `Unit`, and so does the function itself, so no branch needs an explicit `Unit` at the end, whatever the calls inside return. I make it `inline` so that the shorter spelling does not bring a function object with it.

I considered replacing the class with separate lambdas or a sealed type, which would remove the numbers altogether. That would break every place that constructs the mapper. Callers pass kinds 3, 4 and 10 today, one of them as the `transform` of a `joinToString`, so the constructor and the `(Any?) -> Any?` supertype have to stay. None of those three kinds needs to change here.

Named constants for the kinds are the other obvious option. They would help with the bare 13, but the repeated bodies would remain, and several names would have to be guesses about code that offers little to name it by. Listing equal kinds on one branch, as in `14, 17, 21`, states a fact that the code already contains and invents no meaning for it.

Kind 11 fits the table without a helper. Today it stores `text` in a local and returns it only when it is neither null nor blank. The expression `text?.takeUnless { it.isBlank() }` makes the same decision. For an item whose text is two spaces, the present condition is false and the result is null; in the new form `isBlank` is true, so `takeUnless` also gives null. For the text "News" both forms return "News", and a null text gives null in both.

For kind 12, take a fresh `NavOptionsBuilder`. At present the branch sets `launchSingleTop` and `restoreState` to true, then calls `popUpTo` for `navigationHome`, where the nested mapper sets `inclusive` to false and `saveState` to true. Under the new form `configureHomeNavigation` makes the same two assignments and the same `popUpTo` call, and `configurePopUpTo` sets the same two flags. The result is `Unit` in both cases.

Order matters in two bodies, and I keep it. Kind 16 calls `wn.c0_2.a` first and `wn.b0_2.q` with 0 second, and its lambda does the same. Kind 8 reads `config.b` and then `config.a` before it registers for `md1.i_2.d` and then `md1.i_2.e`, and the extracted function follows that sequence. A value of the wrong type still fails at the cast before any of this work begins, as it does now.

The fallback needs some care. Kinds 26 and 27 can share a branch, but `else` has the same body and cannot be listed beside constants in a `when`. I leave `else` as its own branch rather than letting 26 and 27 fall into it, because then nothing would show that those two are real, assigned kinds. Kind 28 keeps its own line between them.

Some comments would become wrong or end up in the wrong place. The header says that kind 12 builds a fresh kind-13 instance, which stops being true, so it should describe the shared function instead. The remarks about reusing the top entry and about keeping the home destination on the back stack explain the configuration, so they belong on the functions that do it. The documentation of `invoke` should also say that kinds with equal bodies share a branch.

A test should pin down what a regrouping can get wrong, which is the mapping from number to behaviour. It can check that 6 and 7 agree on the same string, that 26 and 27 both give a `ContentState`, and that a kind such as 29 still does too. For kind 11 it should cover null, blank and ordinary text. For kinds 12 and 13 it should check the builder flags and the `Unit` result, since a helper that returned something else would be easy to overlook behind an `Any?` return type.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class, picking the body by the kind fixed
  * at construction. Callers pass an untyped value, and each branch casts it to the type it expects
- * and returns either a derived value or Unit. Kind 12 builds a fresh kind-13 instance to configure
- * popUpTo, the only branch that depends on another.
+ * and returns either a derived value or Unit. Longer bodies that configure a builder sit in typed
+ * private functions below invoke, where kinds 12 and 13 share the popUpTo options.
  */
 package app.browse
 
@@ -34,6 +34,7 @@
     /**
      * Every cast is unchecked against the kind, so a value of the wrong type throws
      * ClassCastException; any kind outside 0 to 28 falls through to the ContentState branch.
+     * Kinds with the same body are listed together on one branch.
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -50,19 +51,8 @@
             // Reads a count of seconds from the value and converts it to milliseconds, so 45
             // becomes 45000.
             5 -> TimeUnit.SECONDS.toMillis(((value as bf1.x_2<*, *, *>).c as Number).toLong())
-            6 -> kotlin.text.k_2.a(value as String)
-            7 -> kotlin.text.k_2.a(value as String)
-            8 -> {
-                // Reads two values from the plugin config and passes them, with the builder, to
-                // two hook registrations.
-                val builder = value as ClientPluginBuilder<*>
-                val config = builder.pluginConfig as nd1.b_2
-                val list = config.b
-                val set = config.a
-                builder.on(md1.i_2.d, dr0.q1(null, list, set, builder))
-                builder.on(md1.i_2.e, nd1.d_2(null, list, set, builder))
-                Unit
-            }
+            6, 7 -> kotlin.text.k_2.a(value as String)
+            8 -> registerPluginHooks(value as ClientPluginBuilder<*>)
             9 -> (value as nd1.a_2).a.toString()
             // Formats a query-string pair with only the value percent-encoded, so (q, "a b") gives
             // q=a%20b, while the key is used as it is.
@@ -72,46 +62,17 @@
             }
             // Yields the item's text unless it is null, empty or whitespace-only, so "  " maps to
             // null.
-            11 -> {
-                val text = (value as ContentItem).text
-                if (text != null && !text.isBlank()) text else null
-            }
-            12 -> {
-                val builder = value as NavOptionsBuilder
-                // Reuses an existing top entry and restores saved state when navigating back to a
-                // destination.
-                builder.launchSingleTop = true
-                builder.restoreState = true
-                // The pop-up options are set by a kind-13 mapper applied to the PopUpToBuilder
-                // receiver.
-                builder.popUpTo(com.priraro.lamarr.R.id.navigationHome) { BrowseEditionsMapper(13)(this) }
-                Unit
-            }
-            13 -> {
-                val builder = value as PopUpToBuilder
-                // The home destination itself stays on the back stack, while popped entries keep
-                // their saved state for a later restore.
-                builder.inclusive = false
-                builder.saveState = true
-                Unit
-            }
-            14 -> {
-                wn.c0_2.a(value as SemanticsPropertyReceiver)
-                Unit
-            }
+            11 -> (value as ContentItem).text?.takeUnless { it.isBlank() }
+            12 -> configureHomeNavigation(value as NavOptionsBuilder)
+            13 -> configurePopUpTo(value as PopUpToBuilder)
+            14, 17, 21 -> configureSemantics(value) { wn.c0_2.a(it) }
             15 -> {
                 value as String
                 Unit
             }
-            16 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                wn.c0_2.a(receiver)
-                wn.b0_2.q(receiver, 0)
-                Unit
-            }
-            17 -> {
-                wn.c0_2.a(value as SemanticsPropertyReceiver)
-                Unit
+            16 -> configureSemantics(value) {
+                wn.c0_2.a(it)
+                wn.b0_2.q(it, 0)
             }
             18 -> (value as Edition).id
             // Every edition gets the same tag string; the cast only enforces the argument type.
@@ -119,18 +80,8 @@
                 value as Edition
                 "edition-card"
             }
-            20 -> {
-                wn.b0_2.q(value as SemanticsPropertyReceiver, 0)
-                Unit
-            }
-            21 -> {
-                wn.c0_2.a(value as SemanticsPropertyReceiver)
-                Unit
-            }
-            22 -> {
-                wn.b0_2.d(value as SemanticsPropertyReceiver)
-                Unit
-            }
+            20 -> configureSemantics(value) { wn.b0_2.q(it, 0) }
+            22 -> configureSemantics(value) { wn.b0_2.d(it) }
             23 -> {
                 // The view model is ignored, and the VideoHomeTabState object itself is returned.
                 value as VideoHomeTabViewModel
@@ -140,10 +91,47 @@
             // giving ContentState.
             24 -> LoadingState((value as ScreenState).data)
             25 -> OfflineErrorState((value as ScreenState).data)
-            26 -> ContentState((value as ScreenState).data)
-            27 -> ContentState((value as ScreenState).data)
+            26, 27 -> ContentState((value as ScreenState).data)
             28 -> SystemErrorState((value as ScreenState).data)
             else -> ContentState((value as ScreenState).data)
         }
     }
+
+    /**
+     * Reads two values from the plugin config and passes them, with the builder, to two hook
+     * registrations.
+     */
+    private fun registerPluginHooks(builder: ClientPluginBuilder<*>) {
+        val config = builder.pluginConfig as nd1.b_2
+        val list = config.b
+        val set = config.a
+        builder.on(md1.i_2.d, dr0.q1(null, list, set, builder))
+        builder.on(md1.i_2.e, nd1.d_2(null, list, set, builder))
+    }
+
+    /**
+     * Reuses an existing top entry, restores saved state when navigating back to a destination, and
+     * pops up to the home destination.
+     */
+    private fun configureHomeNavigation(builder: NavOptionsBuilder) {
+        builder.launchSingleTop = true
+        builder.restoreState = true
+        builder.popUpTo(com.priraro.lamarr.R.id.navigationHome) { configurePopUpTo(this) }
+    }
+
+    /**
+     * Leaves the destination that is popped up to on the back stack, while popped entries keep
+     * their saved state for a later restore.
+     */
+    private fun configurePopUpTo(builder: PopUpToBuilder) {
+        builder.inclusive = false
+        builder.saveState = true
+    }
+
+    /**
+     * Casts [value] to the semantics receiver and applies [configure] to it, always giving Unit.
+     */
+    private inline fun configureSemantics(value: Any?, configure: (SemanticsPropertyReceiver) -> Unit) {
+        configure(value as SemanticsPropertyReceiver)
+    }
 }
